The bar graph only ever draws a fixed 300x31 picture: the label column, the 225-pixel track starting at x = 25 and the percentage text at x = 255 are all hard-coded, and the offscreen buffer is made once at that size. If the canvas is laid out wider, the extra area is never painted. If it is laid out narrower, the right end of the track and the percentage are cut off.

The graph should lay itself out over whatever size the canvas actually has, and rebuild its buffer after a resize. At the designed 300x31 size it should look exactly as it does now. The canvas should also report 300x31 as its preferred size, so layouts that ask for one give it that room.

Today paint starts by resetting nBarX and nBarY to 0 and setting nBarMaxWidth to 300 and nBarHeight to 31. It creates the offscreen image once, when imageBuffer is null, at that 300x31 size. Then it switches to the bar geometry, again with literal numbers: nBarX = 25, nBarY = 3, nBarHeight = 25, nBarMaxWidth = 225. The redundancy marker adds a literal 25 for the track's left edge, and the percentage text is drawn at a literal x of 255. Nothing in paint ever asks the canvas how big it is.

That causes two visible faults. If the canvas is given more than 300 pixels, the buffer is blitted at 0,0 and everything to its right is left alone. The update override calls paint directly without clearing, so that strip keeps whatever was there before. If the canvas is given less than 300 pixels, the blit is clipped. With a 200-pixel-wide canvas, the track that runs from 25 to 250 is cut at 200, and the percentage text at 255 is not visible at all. The buffer is also never rebuilt: the "Dispose of old screen graphics context" branch can never run, because the block only executes while imageBuffer is still null.

I want paint to read getSize() and derive every position from it. The numbers that exist today become named proportions of the layout. TRACK_LEFT (25) is the room kept for the label. TRACK_RIGHT_MARGIN (50, which is 300 minus 250) is the room kept for the percentage. TRACK_TOP (3) is the gap above and below the bar, since 31 minus 2×3 gives the current 25. PERCENT_GAP (5) is the space between the track's end (250) and the text (255). The track width becomes the canvas width minus the two margins, and the bar height becomes the canvas height minus twice the top gap. At 300x31 this gives exactly 225 and 25, so the designed appearance does not move by a single pixel.

I also considered scaling the finished 300x31 image with drawImage's width/height overload. The code itself hints at that, since it already renders everything into a fixed buffer. But stretching would blur the text and change the 3-pixel redundancy marker and the 12-point font into something else. The widths are computed in integer pixels anyway, so laying the graph out at the real size is both sharper and barely more work.

The buffer has to follow the size. I keep the size it was made for in nBufferWidth and nBufferHeight, and rebuild when imageBuffer is null or either dimension differs. That finally gives the existing dispose branch a purpose: the old Graphics is released before the new one is taken. While the size is stable the buffer is reused, exactly as now. The comment at the top of paint, which says the buffer "is reused", needs the qualifier that this holds while the size is unchanged.

Before the canvas has been laid out, getSize() can report zero. createImage with a zero dimension is not something I want to depend on. So when either dimension is not positive I fall back to the designed 300 and 31. That means a paint that arrives before layout produces the same picture as today.

The label is still drawn at x = 0 and centred in the full height. Its baseline comment, with height 31 and an ascent of 11 giving a pad of 10 and a baseline of 21, remains true at the designed height, because nBarHeight is still the graph height at that point. The background image is still drawn at 0,0 at its own size. On a canvas larger than the image, the uncovered part of a freshly created buffer is probably filled with the component background, which is acceptable. The bars, marker and percentage are drawn over the computed track regardless.

Very small canvases need a floor. Below 75 pixels wide, the raw track width would go negative. The segments' widths would then be negative too, and fillRect with a negative width draws nothing, but the percentage position would also move left of the label column. I clamp the track width and the bar height at zero with Math.max. With a zero-width track the percentage lands at TRACK_LEFT + PERCENT_GAP = 30, which is as sensible as anything can be in that space.

Some behaviour I leave alone on purpose. The gray remainder is still nBarMaxWidth - nPixTotal. When the supplies sum above 100, the segments still run past the track and the remainder width goes negative, exactly as now. The "Not Available" text still replaces the percentage, but the bars are still drawn from the raw values. That is a separate question from sizing, and changing it here would alter what callers see at the designed size.

Here is one example at 400x31 with supplies of 40 and 33 and a redundancy line at 50. The track becomes 325 pixels wide. The segments are 130 and 107 pixels (0.33 × 325 = 107.25, truncated). The gray remainder is 88 pixels starting at x = 262. The marker is centred at 162 + 25 = 187, and the percentage "73%" is drawn at 25 + 325 + 5 = 355. Under the present lines, the same canvas shows the 300-pixel picture (segments of 90 and 74, gray from 189, marker at 137, text at 255) with a stale 100-pixel strip to its right.

Here is a second example at 200x31 with the same values. The track is 125 pixels wide, giving segments of 50 and 41, a remainder of 34, a marker at 62 + 25 = 87, and the text at 155, all inside the canvas. Under the present lines, the gray remainder is cut off at x = 200 and the black marker at 137 is still visible, but the text at 255 is never seen.

The comments that quote pixel values need attention. The ones about truncation (40% of 225 gives 90 and 33% gives 74), the gray remainder (61 pixels from x = 189), the redundancy marker (+ 25, 50% landing at 137) and the percentage position (255, just past 250) are still correct at the preferred width. I reword them to say so and to name the constants instead of the literal 25 and 225. The class comment, which promises a 300x31 buffer made on the first paint, becomes false and has to describe a buffer sized to the canvas and rebuilt on resize.

I also add getPreferredSize returning 300x31, which needs the java.awt.Dimension import alongside the new use of getSize(). A plain Canvas prefers 0x0, so a layout manager that honours preferred sizes would currently collapse the graph. Reporting the designed size keeps such layouts sensible, and it is the same size the fallback uses. I deliberately do not pin a minimum size, because the whole point is that the graph can shrink. Supply creates four of these canvases with the same three-argument-plus-image constructor, and that constructor is untouched. The test's use of GraphCanvas.FONT_SIZE stays valid, since the new constants are private and FONT_SIZE keeps its value.

A test should pin down a few things. getPreferredSize must report 300 by 31. Painting into a 300x31 canvas must produce pixel-identical output to today: blue from x = 25 for 90 pixels, yellow for 74, gray from 189, and the marker columns at 136 to 138 for a 50% line. At a wider and a narrower size, the track must end exactly TRACK_RIGHT_MARGIN pixels before the right edge, and a second paint after a resize must use a buffer of the new size rather than the old one.

@@ -1,5 +1,6 @@
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -7,8 +8,9 @@
 
 /**
  * Draws one horizontal stacked bar: a colored segment per supply, a gray remainder, a black
- * redundancy marker and the total percentage to the right. All drawing goes into a 300x31
- * offscreen image made on the first paint.
+ * redundancy marker and the total percentage to the right. The layout follows the canvas
+ * size (300x31 is the designed and preferred size) and all drawing goes into an offscreen
+ * image of that size, made on the first paint and rebuilt whenever the canvas is resized.
  */
 class GraphCanvas extends Canvas
 {
@@ -46,6 +48,21 @@
 	// Bar graph font size in points
 	public static final int FONT_SIZE = 12;
 
+	// Preferred graph size; the background image is laid out for these dimensions
+	private static final int GRAPH_WIDTH = 300;
+	private static final int GRAPH_HEIGHT = 31;
+	// Left edge of the bar track, leaving room for the label
+	private static final int TRACK_LEFT = 25;
+	// Space kept to the right of the track for the percentage text
+	private static final int TRACK_RIGHT_MARGIN = 50;
+	// Gap above and below the bar track
+	private static final int TRACK_TOP = 3;
+	// Gap between the right end of the track and the percentage text
+	private static final int PERCENT_GAP = 5;
+
+	// Size the current offscreen buffer was made for, used to rebuild it after a resize
+	private int nBufferWidth, nBufferHeight;
+
 	// GraphCanvas constructor
 	public GraphCanvas(String strText, int numSupplies, int barValues[],
 		Image graphBackground)
@@ -127,6 +144,13 @@
 		paint(g);
 	}
 	
+	// Report the size the graph was designed for so layout managers give the
+	// canvas room for the label, the track and the percentage text
+	public Dimension getPreferredSize()
+	{
+		return new Dimension(GRAPH_WIDTH, GRAPH_HEIGHT);
+	}
+
 	// Repaint once an image is completely loaded; stop receiving updates
 	// when it is complete or loading was aborted
 	public boolean imageUpdate( Image img, int flags, int x, int y, int w, int h)
@@ -144,25 +168,37 @@
 	public void paint(Graphics g)
 	{
 		// Positions are reset on every call because the bar loop advances nBarX; the offscreen
-		// buffer is reused and the whole bar is redrawn each time.
+		// buffer is reused while the canvas keeps its size and the whole bar is redrawn each time.
 		int nTopPad;
+
+		// Lay the graph out over the canvas's current size, falling back to the
+		// preferred size while the canvas has not been sized yet
+		Dimension size = getSize();
+		int nGraphWidth = (size.width > 0) ? size.width : GRAPH_WIDTH;
+		int nGraphHeight = (size.height > 0) ? size.height : GRAPH_HEIGHT;
 
 		// Set the pixel location of the graph and width, height of bar
 		// representing 100%
-		nBarX = 0;  nBarY = 0;  int nBarMaxWidth = 300;  int nBarHeight = 31;
-
-		// Create the back buffer and off-screen graphics if not already set
-		if ( imageBuffer == null ) 
-		{
-			// Create image larger than graph bar graph background
-			imageBuffer = createImage( nBarMaxWidth, nBarHeight );
+		nBarX = 0;  nBarY = 0;  int nBarMaxWidth = nGraphWidth;  int nBarHeight = nGraphHeight;
+
+		// Create the back buffer and off-screen graphics if not already set, or
+		// rebuild them when the canvas has been resized
+		if ( imageBuffer == null || nBufferWidth != nGraphWidth ||
+			nBufferHeight != nGraphHeight )
+		{
+			// Create image covering the whole canvas
+			imageBuffer = createImage( nGraphWidth, nGraphHeight );
 
 			// Dispose of old screen graphics context if it exists
-			if ( imageGraphics != null ) 
+			if ( imageGraphics != null )
 				imageGraphics.dispose();
 
 			// Initialize screen graphics
 			imageGraphics = imageBuffer.getGraphics();
+
+			// Remember the size the buffer was made for
+			nBufferWidth = nGraphWidth;
+			nBufferHeight = nGraphHeight;
 		}
 
 		// Draw the background image for the bar graph into the image buffer
@@ -185,20 +221,23 @@
 			imageGraphics.drawString(strLabel, nBarX, nStringy);
 		}
 
-		// Recompute the bar locations and draw the bar graph bar
-		nBarX = 25; nBarY = 3; nBarHeight = 25;  nBarMaxWidth = 225;
+		// Recompute the bar locations and draw the bar graph bar; the track keeps
+		// TRACK_LEFT pixels for the label and TRACK_RIGHT_MARGIN for the percentage
+		nBarX = TRACK_LEFT; nBarY = TRACK_TOP;
+		nBarHeight = Math.max(0, nGraphHeight - 2 * TRACK_TOP);
+		nBarMaxWidth = Math.max(0, nGraphWidth - TRACK_LEFT - TRACK_RIGHT_MARGIN);
 
 		// Compute the actual width of the bar according to the percentage
 		// supplied by the caller
 		int nBarActWidth = 0;
 		int nPixTotal = 0;
 		// Segments are laid end to end, so supply i starts where supply i-1 ended, inside a
-		// 225-pixel track that begins at x = 25.
+		// track that begins at x = TRACK_LEFT (225 pixels wide at the preferred 300 width).
 		for (int i = 0; i < nNumSupplies; i++) 
 		{
 			nBarPercent = nBarValues[i];
-			// Each width is truncated on its own: 40% of 225 gives 90 pixels and 33% gives 74, so
-			// the rounding loss ends up in the gray remainder.
+			// Each width is truncated on its own: at the preferred width 40% of 225 gives 90
+			// pixels and 33% gives 74, so the rounding loss ends up in the gray remainder.
 			nBarActWidth = (int)((double)nBarPercent/
 				100 * nBarMaxWidth);
 			nPixTotal += nBarActWidth;
@@ -213,17 +252,17 @@
 
 		// Fill in the background color to the end of the bar
 		imageGraphics.setColor(barBackgndColor);
-		// The width is whatever the segments left of 225 pixels; with 90 + 74 drawn, 61 pixels are
-		// filled gray starting at x = 189.
+		// The width is whatever the segments left of the track; at the preferred width, with
+		// 90 + 74 drawn, 61 pixels are filled gray starting at x = 189.
 		imageGraphics.fillRect(nBarX, nBarY, nBarMaxWidth - nPixTotal,
 			nBarHeight);
 
 		// Determine x position of redundancy line
-		int nRedX = (int)((double)nRedundancyLine/100 * nBarMaxWidth) + 25;
+		int nRedX = (int)((double)nRedundancyLine/100 * nBarMaxWidth) + TRACK_LEFT;
 		// Draw the redundancy line
 		imageGraphics.setColor(Color.black);
-		// The marker is 3 pixels wide and centered on nRedX; the + 25 above is the track's left
-		// edge, so 50% lands at 112 + 25 = 137.
+		// The marker is 3 pixels wide and centered on nRedX; TRACK_LEFT above is the track's left
+		// edge, so at the preferred width 50% lands at 112 + 25 = 137.
 		imageGraphics.fillRect(nRedX - 1, nBarY, 3, nBarHeight);
 
 		// Draw the total supply percentage text label over the appropriate 
@@ -234,8 +273,9 @@
 			// Get the height for this font
 			int nTextHeight = imageGraphics.getFontMetrics(font).getAscent();
 			// Position the string within the graph area to display it
-			nBarX = 255;
-			// The text is placed at x = 255, just past the track's right end at 25 + 225 = 250.
+			nBarX = TRACK_LEFT + nBarMaxWidth + PERCENT_GAP;
+			// The text is placed just past the track's right end; at the preferred width that is
+			// x = 255, past the end at 25 + 225 = 250.
 			nTopPad = (nBarHeight - nTextHeight) / 2 ;
 			int nStringy = nBarY + nTextHeight + nTopPad;
 			// Write the percentage indication
